The checked and unchecked colours for menu items and for center icon-only mode can only be set when the item is built. To give an existing configuration a new pair of colours, the caller has to rebuild the whole item, restating types, start container and background. It should be possible to change just those colour pairs in place.

Right now every field is fixed once a constructor has run. The header comment says so directly: no setters exist, and `Initial()` is the only way to change values afterwards. That method only resets values to the defaults. Center icon-only colours are the worst case. Only the eight-argument constructor accepts them, so a caller who wants to tint that mode has to pass the start container name and all three other colours as well. The configured item probably lives inside the app config, and `MainActivity` reads its colours from there. A theme change therefore needs either a second item or a complete rebuild.

I plan to add two setters, `setMenuItemColors` and `setCenterIconOnlyModeColors`. Each takes a checked colour and an unchecked colour. I prefer pairs to four single-field setters. The two colours always go together into one state list, so setting them together keeps the pair consistent. I am not adding a ninth constructor. It would make the overload set longer and easier to confuse, because the positional string order already differs between the three-argument and five-argument forms, and it would still not help with an item that already exists.

The new methods only write the fields. They do not validate or normalise the values, which matches the constructors. A bad string will still fail later, when the caller passes it to `Color.parseColor`. Calling `Initial()` afterwards still puts all four colours back to "#000000". I need to rewrite the header comment, because its claim that no setters exist would no longer be true. A test should check three things. After each setter, the matching getters return exactly the passed strings. The other fields, including the other colour pair, stay as they were. And `Initial()` resets the values set through the setters.

Here is one example. An item built with the five-argument constructor using "#FFFFFF", "#FF0000", "#888888" today reports "#000000" for both center icon-only colours, and nothing can change that. After `setCenterIconOnlyModeColors("#00FF00", "#444444")`, those getters return "#00FF00" and "#444444". The menu item colours stay "#FF0000" and "#888888".

@@ -4,7 +4,8 @@
  * and unchecked items. It also holds colours for a center icon-only mode. Each constructor fills
  * all eight fields. Any field a constructor does not take falls back to the same default: an empty
  * string for the start container and background colour, and black "#000000" for every item colour.
- * No setters exist, so Initial() is the only way to change values after construction.
+ * The checked and unchecked colour pairs for menu items and for the center icon-only mode can be
+ * replaced after construction through their pair setters; Initial() resets every field to defaults.
  */
 package com.taldadex.durian.Data;
 
@@ -74,6 +75,23 @@
 
     public String getCenterIconOnlyModeUncheckedColor() {
         return centerIconOnlyModeUncheckedColor;
+    }
+
+    /**
+     * Replaces both menu item colours at once, checked first, then unchecked. No other field changes.
+     */
+    public void setMenuItemColors(String menuItemCheckedColor, String menuItemUncheckedColor) {
+        this.menuItemCheckedColor = menuItemCheckedColor;
+        this.menuItemUncheckedColor = menuItemUncheckedColor;
+    }
+
+    /**
+     * Replaces both center icon-only colours at once, checked first, then unchecked, without having
+     * to restate every other value through the eight-argument constructor.
+     */
+    public void setCenterIconOnlyModeColors(String centerIconOnlyModeCheckedColor, String centerIconOnlyModeUncheckedColor) {
+        this.centerIconOnlyModeCheckedColor = centerIconOnlyModeCheckedColor;
+        this.centerIconOnlyModeUncheckedColor = centerIconOnlyModeUncheckedColor;
     }
 
     /**
